A value declaration whose left-hand side binds the same pattern variable twice, such as `f x x = x`, is accepted without complaint today. It becomes an ordinary two-argument combinator, and which argument the body's `x` refers to depends on how the name environment resolves duplicates. That is almost certainly a mistake by the author, and it fails silently. The module should reject such a declaration the way it already rejects bad patterns. The user should get an error naming the module, the repeated variable and the pattern. Evaluating the name should give an error value, not a quietly wrong function.

In `buildTables` the pattern vars are collected into `args` by `pat.extract(args)`. If a name comes back, it is inserted into the VarTable as a placeholder. Later, `generateCode` extends a fresh `NameEnv` with the whole `args` list and compiles the right-hand side in that environment. If the node still holds a `ValuePlaceholder`, it is updated to a `ValueSComb` with arity `args.size()`. Nothing anywhere checks that the entries of `args` are distinct. So `f x x = x` gives `args` holding `x` twice, arity 2, and a body whose `x` is bound to whichever position the environment's lookup happens to find first. That is probably the last or the first entry, depending on how `extend` layers names. Either way the user gets a function that ignores one argument, and no message at all.

The file already has two ways of reporting problems with a declaration, and I want to follow both. For a pattern with non-permitted components, `buildTables` calls `gui.postError` with a message naming the module and the pattern. For a second definition of a name, `generateCode` does not throw. It stores a `ValueError` in the node so that the name evaluates to an explanation. A repeated argument fits the same two patterns: post an error when the tables are built, and store an error value in place of the combinator.

I don't want to throw a `VitalException` from `buildTables`, even though the signature allows it. The existing pattern error only posts and carries on, so other declarations in the module still get their tables built and their errors reported in the same pass. Throwing would stop at the first bad declaration and behave differently from its neighbour.

The check belongs inside the `name != null` branch. When `extract` returns null, the existing "non-permitted components" error is already posted, and the declaration only becomes an anonymous zero-argument combinator. A second message about repeated variables there would only add noise. So I record the repeated variable only for named declarations. I keep it in a new field next to `name`, `args` and `index`, and the comment saying which fields `buildTables` fills in has to mention it too. The field must be reset at the top of `buildTables`, beside `args`. Otherwise a pattern-less declaration, which returns early, could keep a stale value if the declaration were rebuilt. The comment about what is always reset grows accordingly.

To find the duplicate I add a small private static helper. It walks the list in order and returns the first element that a `HashSet` has already seen, or null. The elements of `args` are probably variable name strings, because `extend` is handed the list directly as binding names. Comparing them with `equals` through the set is therefore the natural test. The helper takes and returns `Object` so it makes no stronger assumption than the raw `List` the file already uses. Returning the element, not a boolean, lets both messages name the variable. The raw `Set` and `HashSet` match the raw `List` and `ArrayList` style, and they need two new imports from `java.util`.

In `generateCode` the change stays within the placeholder branch. If a repeated variable was recorded, the node is updated to a `ValueError` reading "Repeated argument x in definition of: f". Otherwise it gets the `ValueSComb` exactly as now. I still let `rhs.generateCode` run first, as it does today, so any errors inside the right-hand side are reported as before. The multiple-definition branch is untouched. A later redefinition of a name whose first definition carried a repeated argument still finds a non-placeholder node and reports "Multiple definition of:", which is correct because the name was already defined, if wrongly.

Take `f x x = x` in a module. Today `buildTables` inserts `f`, posts nothing, and `generateCode` builds a `ValueSComb` of arity 2. With the change, `buildTables` posts "LHS pattern in declaration in module M binds the variable x more than once." followed by the pattern. `generateCode` then stores the `ValueError` "Repeated argument x in definition of: f", so using `f` shows the reason instead of returning one argument silently. For `g x y = x` the helper returns null after seeing `x` and `y`, no error is posted, and `g` becomes a `ValueSComb` of arity 2 exactly as today.

With three bindings of one name, as in `h x x x = x`, the helper reports `x` once, at its second occurrence, so there is a single message rather than one per repeat. Distinct repeats, as in `k a a b b`, report only `a`. That is enough to make the user fix the pattern, after which the next repeat surfaces. A declaration with an empty `args`, whether a plain `n = 3` or one with no pattern, never reaches a duplicate and behaves as before.

Callers that read `getPat`, `getRhs` and `getName` to rebuild or display declarations see no difference, since none of those accessors change. The `ExpLet` path that checks for `DeclValue` probably goes through the same `buildTables` and `generateCode`, so local definitions get the same rejection.

A test should compile a declaration with a repeated variable and check three things. The error text is posted and names the variable. The VarTable node for the name holds a `ValueError`, not a `ValueSComb`. A declaration with distinct variables still yields a `ValueSComb` whose arity equals the number of variables. A pattern that `extract` rejects should still produce only the existing message.

@@ -10,7 +10,9 @@
 import gui.ModuleGUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vital.VitalException;
 
@@ -19,11 +21,13 @@
     private Pat pat;		// the LHS pattern
     private Rhs rhs;		// the match on the RHS
 
-    // Note that args and name and index are filled in by buildTables
+    // Note that args and name and index and repeatedArg are filled in by buildTables
     private String name;	// the name (nil in some pattern-matching cases)
     private List args;		// the pattern vars in embedded <...>
     private int index;		// the name's index in the VarTable (valid if
 				// (name != null)
+    private Object repeatedArg;	// the first pattern var bound more than
+				// once in args, or null if all are distinct
 
     public DeclValue(Pat pat, Rhs rhs)
 	{
@@ -63,19 +67,41 @@
     public void buildTables(ModuleGUI gui)
     throws VitalException 
 	{
-	// args is always reset, so a declaration with no pattern still compiles with an empty argument
-	// list and a null name.
+	// args and repeatedArg are always reset, so a declaration with no pattern still compiles with
+	// an empty argument list, no repeated argument and a null name.
 	args = new ArrayList();
+	repeatedArg = null;
 	if (pat == null) return;
 	name = pat.extract(args);
 	if (name != null)
 	    {
 	    VarTable vt = gui.getVarTable();
 	    index = vt.insert(name); // creates placeholder var node
+	    // A pattern var bound twice would leave the body referring to
+	    // only one of the arguments: report it rather than guess.
+	    repeatedArg = findRepeatedArg(args);
+	    if (repeatedArg != null) gui.postError(
+		"LHS pattern in declaration in module "+gui.getName()+
+		" binds the variable "+repeatedArg+" more than once.\n Pattern is: "+pat);
 	    }
 	else gui.postError(
 	    "LHS pattern in declaration in module "+gui.getName()+
 	    " contains non-permitted components.\n Pattern is: "+pat);
+	}
+
+    // ------------------------------------------
+
+    // Returns the first pattern var that occurs more than once in
+    // 'vars', or null if every var is distinct.
+    private static Object findRepeatedArg(List vars)
+	{
+	Set seen = new HashSet();
+	for (int i = 0; i < vars.size(); i++)
+	    {
+	    Object var = vars.get(i);
+	    if (!seen.add(var)) return var;
+	    }
+	return null;
 	}
 
     // ------------------------------------------
@@ -100,10 +126,20 @@
 	    Value v = null;
 	    // A placeholder means this is the first definition of the name; a repeat is not thrown but
 	    // left in the node as an error value.
+	    // A first definition whose pattern repeats a var is not compiled
+	    // to a combinator either: the error is left in the node instead.
 	    if (node.getValue() instanceof ValuePlaceholder)
 		{
-		arity = args.size();
-		v = new ValueSComb(instr,arity);
+		if (repeatedArg != null)
+		    {
+		    v = new ValueError("Repeated argument "+repeatedArg+
+			" in definition of: "+this.name);
+		    }
+		else
+		    {
+		    arity = args.size();
+		    v = new ValueSComb(instr,arity);
+		    }
 		}
 	    else
 		{
